A brand zone item keeps whatever picture list it is handed, so if the code building the list clears or refills that same list afterwards, the item's pictures change with it. Each item should keep the pictures it was given, unaffected by later changes to the caller's list.

Today both the long constructor and `setPics` assign the incoming `ArrayList<String>` straight to the `pics` field. The field comment even says so: later changes to the caller's list show through the item. That makes the item depend on state it does not own. `BrandZoneActivity` builds items with the long constructor, probably while parsing a response in a loop. If that loop reuses one list and clears it for each goods entry, every item ends up sharing one list. They would all show the pictures of the last entry, or none at all if the list is cleared at the end. For a bean that is meant to be a snapshot of one product entry, and that is `Serializable` so it can be passed around, this is the wrong behaviour.

The fix is to store a copy. There are two places that take a list, the constructor and `setPics`. Rather than repeat the copy expression in both, I want one small private static helper that both use. This keeps the null rule in one spot. I leave `getPics` returning the stored list as it does now. Handing out a copy on every read would change what a caller sees when it mutates the result, and the need here is only to decouple the item from the caller's input.

Null stays null. `setPics(null)` must still make `getPics` return null, and the constructor with a null `pics` must leave the field null, because callers may rely on a null check. The field comment and the inline comment in `setPics` both describe reference sharing, so both need rewording. A test should pin two things. After constructing with `["a.jpg"]` and then calling `clear()` on the original list, `getPics()` still holds `["a.jpg"]`, where today it is empty. And `setPics(null)` still yields null.

As an example, take a list `["a.jpg", "b.jpg"]` passed to `setPics`, after which the caller adds `"c.jpg"`. Today `getPics()` returns three entries. With the copy it returns the two entries given at set time. The other fields and every getter used by the pair holder behave exactly as before.

@@ -42,8 +42,8 @@
 	private String source;
 	private String tariff;
 	/**
-	 * The constructor and setPics both keep the caller's list object itself, so later changes to
-	 * that list show through this item.
+	 * The constructor and setPics both store a copy of the caller's list, so later changes to
+	 * that list do not show through this item. A null list stays null.
 	 */
 	private ArrayList<String> pics;
 	/**
@@ -97,7 +97,7 @@
 		this.shipping_fee = shipping_fee;
 		this.source = source;
 		this.tariff = tariff;
-		this.pics = pics;
+		this.pics = copyPics(pics);
 		this.bindtype = bindtype;
 		this.bindprice = bindprice;
 		this.week2sale = week2sale;
@@ -335,8 +335,20 @@
 	 * @param pics the pics to set
 	 */
 	public void setPics(ArrayList<String> pics) {
-		// Stores the reference as given; passing null makes getPics return null.
-		this.pics = pics;
+		// Stores a copy of the given list; passing null makes getPics return null.
+		this.pics = copyPics(pics);
+	}
+
+	/**
+	 * Copies the given picture list so this item does not share it with the caller.
+	 * @param pics the list to copy, may be null
+	 * @return a new list with the same entries, or null when pics is null
+	 */
+	private static ArrayList<String> copyPics(ArrayList<String> pics) {
+		if (pics == null) {
+			return null;
+		}
+		return new ArrayList<String>(pics);
 	}
 
 	/**
